Binding item_ka_windows to a view whose root is not a RelativeLayout gives a misleading error. If that view lacks one of the first three children, the error names that missing child, although the real fault is the root. If it has all three, bind fails partway through with a bare ClassCastException that does not say which layout was expected. The root should be checked before any child is looked up. A wrong root should always fail the same way, with a message that names the expected layout and the class it got. Correct layouts must bind exactly as today.

bind resolves three children first: listview, then ll_kong, then ll_popup. Only after those succeed does it cast rootView to RelativeLayout for the parent field. It then resolves rl_up and builds the holder, passing a second cast of rootView as the root. The comment above the cast says this outright: a root that is not a RelativeLayout fails with ClassCastException, but only once the first three lookups have succeeded.

That order is the problem. The root's type is the most basic requirement this binding has. getRoot returns a RelativeLayout and the parent field is declared as one. Yet the code checks the root's type only in the middle of the child lookups. As a result the outcome for a wrong root depends on what happens to be inside it.

Take a LinearLayout root that contains a listview but no ll_kong. Today the listview lookup succeeds and the ll_kong lookup returns null. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_kong, probably com.fenlarix.ixletec:id/ll_kong. Someone reading that would go looking for a missing LinearLayout, when the real fault is that the wrong kind of view was passed in.

Now take a LinearLayout root that does contain listview, ll_kong and ll_popup. Today the cast throws the runtime's default ClassCastException, which says only that a LinearLayout cannot be cast to a RelativeLayout. It does not say which binding was involved, and it comes after three lookups that were wasted.

I want the type check to run first, before the labelled missingId block. If rootView is not an instanceof RelativeLayout, bind should throw straight away. After that, the cast happens once, into a local named parent. The lookups run as before. The constructor call receives parent both as the root and as the parent field, which matches what the code does today: both are the same object.

For the exception type I am keeping ClassCastException rather than switching to IllegalArgumentException. The fully populated wrong root already gets a ClassCastException today, so any caller that catches one keeps working. The message becomes explicit: "item_ka_windows root must be a RelativeLayout but was " followed by a description of the root. With this, the LinearLayout example with a missing ll_kong no longer produces a NullPointerException about ll_kong. It produces the ClassCastException with that message. This is the one behaviour change a caller can notice, and it is exactly what the task asks for.

The description of the root starts with its class name, because that is what tells a developer which layout was passed instead. If the root also has an id, that id helps too, so a small private helper, describeRoot, appends " with ID: " and the id's resource name. Two cases need care. A view with no id returns View.NO_ID, and the helper then returns only the class name. A view whose id was assigned at runtime, for example through View.generateViewId, has no resource entry, and getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name, so the error path never replaces its own message with a resource lookup failure. The catch needs an import of android.content.res.Resources.

I considered leaving the cast where it is and just wrapping it in a try to add a message. That would fix the bare exception but not the misleading missing-child report, because the lookups would still run first. I also considered checking the type inside the labelled block. But that block exists to report missing ids, and its break path always ends in the NullPointerException with getResourceName. A type failure does not fit there, so it belongs before the block.

Several comments become false and have to change together. The header currently says bind resolves the four children in a fixed order and then either builds the holder or throws naming a missing child. It now has to mention the root check that comes first. The Javadoc on parent says the field is filled by casting the root in bind. It is still the root, but it is now checked before any lookup. The order comment in bind should say the child order applies after the root check. The comment about failing once three lookups have succeeded describes exactly what is going away, so it goes along with the cast it sits above.

For correct input nothing changes. inflate still inflates R.layout.item_ka_windows unattached, optionally adds it to the parent, and hands it to bind. The inflated root is a RelativeLayout, so the new check passes and the lookups run in the same order with the same ids. The missing-child message text is untouched, and when a child is missing the exception still names the first one in the order listview, ll_kong, ll_popup, rl_up. The warranty card activity inflates through the one-argument inflate and reads llPopup, llKong, rlUp and listview from the holder. All of those are filled from the same lookups, so that screen is unaffected.

This does cost one instanceof test per bind, which is trivial next to four view tree searches. It also removes the redundant second cast in the constructor call, so the root is cast exactly once.

A test should pin down four cases. A view inflated from item_ka_windows binds, and its parent field is the same object getRoot returns. A bare LinearLayout with no children throws ClassCastException whose message starts with the item_ka_windows prefix and contains android.widget.LinearLayout; it does not throw NullPointerException about listview. A LinearLayout carrying listview, ll_kong and ll_popup children throws that same ClassCastException. A LinearLayout given an id from View.generateViewId still yields a message containing just the class name, with no Resources.NotFoundException escaping.

@@ -1,12 +1,14 @@
 /*
  * Binds item_ka_windows: a RelativeLayout root containing a NoScrollListview, two LinearLayouts
- * and a nested RelativeLayout. Inflation always goes through bind, which resolves the four
- * children by id in a fixed order and either builds the holder or throws naming the first child it
- * could not find. As in ItemGkWindowsBinding, the parent field is the root view rather than a
- * looked-up child.
+ * and a nested RelativeLayout. Inflation always goes through bind, which first checks that the
+ * root is a RelativeLayout and then resolves the four children by id in a fixed order, either
+ * building the holder or throwing naming the first child it could not find. A root of any other
+ * type is rejected before any lookup, with a message naming its class. As in
+ * ItemGkWindowsBinding, the parent field is the root view rather than a looked-up child.
  */
 package com.fenlarix.ixletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
   public final LinearLayout llPopup;
 
   /**
-   * Filled by casting the root in bind, so it is the same object returned by getRoot.
+   * The root itself, checked in bind to be a RelativeLayout before any child lookup, so it is the
+   * same object returned by getRoot.
    */
   @NonNull
   public final RelativeLayout parent;
@@ -80,10 +83,17 @@
 
   @NonNull
   public static ItemKaWindowsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported as such
+    // rather than as a missing child or a bare ClassCastException halfway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("item_ka_windows root must be a RelativeLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    RelativeLayout parent = (RelativeLayout) rootView;
     // On a missing child view, id holds the resource that was not found.
     int id;
-    // Order is listview, ll_kong, ll_popup, rl_up; with both listview and rl_up absent the
-    // exception names listview alone.
+    // After the root check, order is listview, ll_kong, ll_popup, rl_up; with both listview and
+    // rl_up absent the exception names listview alone.
     missingId: {
       id = R.id.listview;
       NoScrollListview listview = ViewBindings.findChildViewById(rootView, id);
@@ -103,20 +113,35 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, once the first
-      // three lookups have succeeded.
-      RelativeLayout parent = (RelativeLayout) rootView;
-
       id = R.id.rl_up;
       RelativeLayout rlUp = ViewBindings.findChildViewById(rootView, id);
       if (rlUp == null) {
         break missingId;
       }
 
-      return new ItemKaWindowsBinding((RelativeLayout) rootView, listview, llKong, llPopup, parent,
-          rlUp);
+      return new ItemKaWindowsBinding(parent, listview, llKong, llPopup, parent, rlUp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a rejected root and, when it carries an id that resolves, that id too, so
+   * the message points at the layout that was passed in.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime, such as those from View.generateViewId, have no resource name.
+      return description;
+    }
+  }
 }
